The tap handler for the message menu mixes three jobs in one method: closing the menu, choosing the action, and working out what a forwarded message contains. The closing steps are repeated for each action, so another action could easily miss them. The forwarding rules (which type is sent, when content is marked as transferred, that expiry is cleared) sit among screen-launching code and cannot be exercised without a screen. Please restructure it so closing happens once and the forwarding rules stand apart from the screens. Taps must behave exactly as they do today.

The handler serves two menu entries through one integer mode. In `onClick`, `case 0` runs three `checkNotNullParameter` calls and `dismiss()` and then goes on to the receipt screen, while the `default` branch runs the same three checks and the same `dismiss()` before it starts on forwarding. The comment that the menu is closed on every path is true, but only because both branches remember to do it.

The second problem is the forwarding branch itself. Once the callback has been told that an external activity is opening, the branch creates a `ForwardMessage`, decides its type, copies its content, possibly rewrites that content as JSON, clears the expiry data and copies two paths. Right after that it turns to the context for the launch. The rules about what a forwarded copy contains are therefore wedged between user-interface steps, and there is no way to ask for the copy alone.

Those rules are the part most likely to be wrong or to grow. A `"ref"` message goes out as `"0"`, a `"wcf"` message gains an `is_transferred` property, and a `"wcf"` message whose text does not parse goes out as it is. None of them needs an activity, a toast or a menu; they read only the source message. I want them in a method that takes a `ChatMessage3` and returns a `ForwardMessage`.

For the shared opening steps, I move the three checks and `dismiss()` above the `switch`. Both branches begin with exactly these four calls in the same order, so hoisting them changes neither the sequence nor which failure comes first. A null adapter still fails before the menu is touched, for either mode. The comment about every path moves with the call and now describes something the structure guarantees.

I considered replacing the mode with two listener classes, one per action, which would remove the `switch` altogether. The adapter constructs this class with 1 for one entry and 0 for the other, so that route means changing the callers as well, for little more clarity. Keeping the constructor and the public fields as they are leaves those calls compiling and meaning the same thing.

I do give the 0 a name, `MODE_READ_RECEIPT`, since a bare `case 0` says nothing at the point of decision. I deliberately do not name a forwarding mode and match on it: today anything other than 0 forwards, and the `default` branch has to keep that. A strict match on 1 would turn an unexpected value into a silent no-op, which is a behaviour change nobody asks for. The comment on the constant states the rule.

The copy itself splits into three small methods. `buildForwardMessage` assembles the object, `forwardedType` holds the `"ref"` rule, and `forwardedContent` holds the `"wcf"` rule. I could leave everything in one method, but the content rule has two early exits that read well as returns and badly as nested conditions inside a run of assignments. Each explanatory comment stays beside the rule it explains.

One detail deserves care: the present code tests `forwardMessage.msgType`, the type after the `"ref"` mapping, not the source type. With today's mapping both give the same answer, but I pass the mapped type to `forwardedContent` so the dependency stays as it is. A null type also behaves the same. `"ref".equals(null)` is false, so null is kept, and `"wcf".equals(null)` is false just as `Intrinsics.areEqual(null, "wcf")` is, so the text passes through untouched.

Take a message of type `"ref"` with the text `hello`. Under the present lines `msgType` becomes `"0"`, the `"wcf"` comparison fails and the content stays `hello`. Under the new lines `forwardedType` returns `"0"`, `forwardedContent` sees a type that is not `"wcf"` and returns `hello`. In both cases `isTransfer` is true, and the expiry data is cleared before the two paths are copied.

Now take type `"wcf"` with the text `{"a":1}`. The present lines parse it, add the property and store `{"a":1,"is_transferred":1}`; the new lines return that same string. If the text is something `JsonUtils.parse` answers with null, the present lines skip the block and keep the text, and the new method returns the text it was given. That fallback is easy to lose when nesting is flattened, so I keep it as an explicit return with its comment.

Order outside the copy matters too. `onExternalActivityOpened()` runs before the `ForwardMessage` is created today, and I leave the call to `buildForwardMessage` directly after it. Within the copy, `clearFileExpiration()` still comes after the content is set and before `thumbPath` and `mediaPath` are assigned. I do not know whether that method touches anything beyond the expiry fields, so preserving its position is the safe choice.

I make `buildForwardMessage` static and package-private so that a test in the same package can call it directly; whether a `ChatMessage3` can be built in a plain unit test still has to be checked. Tests should pin `"ref"` mapping to `"0"`, another type being kept, `"wcf"` gaining the flag when it parses, and `"wcf"` staying unchanged when it does not. One test on the listener should confirm that the menu is dismissed once for mode 0 and once for mode 1. The header comment also needs to say where the copy rules live, so the next reader does not look for them in `onClick`.

@@ -3,8 +3,9 @@
  * construction selects the action: 0 opens the read-receipt screen for the message, and any other
  * value forwards it. Forwarding passes three checks in order, each of which shows a toast and
  * stops: an expired file for type "u", an incoming message with no send in progress, and missing
- * send permission. A message that passes is copied into a ForwardMessage and handed to
- * ForwardMessageActivity in the intent extra "forward_message".
+ * send permission. A message that passes is copied by buildForwardMessage, which holds the rules
+ * for what differs in the copy, and handed to ForwardMessageActivity in the intent extra
+ * "forward_message".
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import org.garrorio.wowtalkbiz.ui.MessageReceiptActivity;
 
 public final class MessageMenuClickListener implements View.OnClickListener {
+    // Every mode other than this one forwards the message.
+    private static final int MODE_READ_RECEIPT = 0;
+
     public final int mode;
     public final BottomButtonBoard bottomMenu;
     public final MessageDetailAdapter adapter;
@@ -43,22 +47,18 @@
         BottomButtonBoard bottomButtonBoard = bottomMenu;
         MessageDetailAdapter messageDetailAdapter = adapter;
         ChatMessage3 chatMessage = message;
+        Intrinsics.checkNotNullParameter(bottomButtonBoard, "$bottomMenu");
+        Intrinsics.checkNotNullParameter(messageDetailAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(chatMessage, "$message");
+        // The bottom menu is closed on every path, even when forwarding is refused below.
+        bottomButtonBoard.dismiss();
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(bottomButtonBoard, "$bottomMenu");
-                Intrinsics.checkNotNullParameter(messageDetailAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(chatMessage, "$message");
-                // The bottom menu is closed on every path, even when forwarding is refused below.
-                bottomButtonBoard.dismiss();
+            case MODE_READ_RECEIPT:
                 // The final false argument is passed through to MessageReceiptActivity.start
                 // unchanged.
                 MessageReceiptActivity.start(messageDetailAdapter.activity, chatMessage.uniqueKey, chatMessage.contactId, chatMessage.groupSender, chatMessage.readCount, false);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(bottomButtonBoard, "$bottomMenu");
-                Intrinsics.checkNotNullParameter(messageDetailAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(chatMessage, "$message");
-                bottomButtonBoard.dismiss();
                 // The expiry check applies only to type "u"; messages of other types skip straight
                 // to the next check.
                 if ("u".equals(chatMessage.messageType) && chatMessage.isFileExpired(messageDetailAdapter.context)) {
@@ -75,28 +75,7 @@
                 }
                 // The adapter's callback is told before the new activity starts.
                 messageDetailAdapter.adapterCallback.onExternalActivityOpened();
-                ForwardMessage forwardMessage = new ForwardMessage();
-                forwardMessage.isTransfer = true;
-                String str = chatMessage.messageType;
-                // Type "ref" is sent as "0", and every other type is kept, so "ref" becomes "0"
-                // while "wcf" stays "wcf".
-                forwardMessage.msgType = "ref".equals(str) ? "0" : str;
-                forwardMessage.ogp = chatMessage.ogpData;
-                forwardMessage.content = chatMessage.getText();
-                if (Intrinsics.areEqual(forwardMessage.msgType, "wcf")) {
-                    // If the text does not parse, jsonParse is null and the content is forwarded
-                    // unchanged, without the is_transferred flag.
-                    JsonObject jsonParse = JsonUtils.parse(forwardMessage.content);
-                    if (jsonParse != null) {
-                        jsonParse.addProperty("is_transferred", 1);
-                        forwardMessage.content = jsonParse.toString();
-                    }
-                }
-                // Clearing expiry data on the copy keeps the forwarded file from inheriting the
-                // source message's expiration.
-                forwardMessage.clearFileExpiration();
-                forwardMessage.thumbPath = chatMessage.thumbPath;
-                forwardMessage.mediaPath = chatMessage.mediaPath;
+                ForwardMessage forwardMessage = buildForwardMessage(chatMessage);
                 // The activity, not the adapter's context, is the Context that launches the
                 // screen.
                 Context context = messageDetailAdapter.activity;
@@ -106,4 +85,37 @@
                 break;
         }
     }
+
+    // Reads only the source message, so it needs no adapter, menu or Context.
+    static ForwardMessage buildForwardMessage(ChatMessage3 chatMessage) {
+        ForwardMessage forwardMessage = new ForwardMessage();
+        forwardMessage.isTransfer = true;
+        forwardMessage.msgType = forwardedType(chatMessage.messageType);
+        forwardMessage.ogp = chatMessage.ogpData;
+        forwardMessage.content = forwardedContent(forwardMessage.msgType, chatMessage.getText());
+        // Clearing expiry data on the copy keeps the forwarded file from inheriting the source
+        // message's expiration.
+        forwardMessage.clearFileExpiration();
+        forwardMessage.thumbPath = chatMessage.thumbPath;
+        forwardMessage.mediaPath = chatMessage.mediaPath;
+        return forwardMessage;
+    }
+
+    // Type "ref" is sent as "0", and every other type is kept, so "wcf" stays "wcf".
+    private static String forwardedType(String messageType) {
+        return "ref".equals(messageType) ? "0" : messageType;
+    }
+
+    private static String forwardedContent(String msgType, String text) {
+        if (!"wcf".equals(msgType)) {
+            return text;
+        }
+        JsonObject jsonParse = JsonUtils.parse(text);
+        if (jsonParse == null) {
+            // Text that does not parse is forwarded unchanged, without the is_transferred flag.
+            return text;
+        }
+        jsonParse.addProperty("is_transferred", 1);
+        return jsonParse.toString();
+    }
 }
